The suggested users section has no control of its own for reloading. Its button is hidden and its header is only text, so someone who wants fresh suggestions, or wants to try again after a failed load, has nothing to press there. Tapping the "people you might know" header should reload the suggestions from the first page. A tap while suggestions are still loading should do nothing.

The section can already reload itself: refreshData starts again from page 1. Nothing inside the section leads a user to it, though. The button is hidden during setup, and initHeader only sets a text on the header. Any reload therefore has to come from outside. ExploreFragment holds a SuggestionsView and probably calls refreshData at some point, but that still leaves the section without a gesture of its own.

The header is the natural place for it. Bringing the button back would need a label and would undo a deliberate choice in initButton, whereas the header is always set up here and already names what gets reloaded. The click listener should go through refreshData, so a tap follows the same path as any other reload, including the loading progress that populateList shows when page is 1.

The part that needs care is a tap during a request. populateList currently drops what subscribe returns, so the view cannot tell whether a request is still running. If a tap went straight to refreshData while page 3 was on its way, page 1 would be requested beside it, and the old page 3 could arrive after the fresh first page. Keeping the returned Subscription answers the question: RxJava unsubscribes it when the stream completes or fails, so isUnsubscribed is enough. A boolean would have to be cleared in each callback, and would stay set if a stream completed without delivering anything. I prefer ignoring the tap to cancelling the running request, because cancelling a later page could leave the inherited list waiting for it; how that list tracks its paging would have to be checked first.

Two examples. With page 3 delivered and its stream completed, a header tap today reaches no listener set by initHeader; with the change the subscription is unsubscribed, refreshData runs and populateList gets 1. With page 3 still loading, the tap finds a live subscription and nothing is requested. After a failed page 1 the stream has ended too, so a tap serves as a retry. The field remembers only the request started last, so if other code calls refreshData during a load, the tap is judged by the newer request. Direct calls to refreshData and populateList are not held back by the new check, which sits only in the click listener. I keep a null test for the case where initHeader runs before any request has been made.

The comment at the top of the file describes the setup as matching the featured list, so it should mention the tap. A test with a controller whose stream can be held open should pin down three things: a tap during a load makes no second request, a tap after completion asks for page 1, and a tap after an error asks for page 1 as well.

@@ -2,7 +2,8 @@
  * Fills the inherited horizontal user list with users suggested for the stored account. It passes
  * userId and a page number to ExploreController.getSuggestedUsers and hands each PagedItems page
  * to onItemsLoaded. Setup after inflation matches the featured list: list first, then the page 1
- * request, the hidden button and the header text. refreshData reloads from page 1.
+ * request, the hidden button and the header text. refreshData reloads from page 1. A tap on the
+ * header does the same here, unless the request started last is still running.
  */
 package com.brararen.deeme.explore.lists;
 
@@ -16,10 +17,16 @@
 import com.brararen.deeme.models.User;
 import com.brararen.deeme.tools.SimpleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SuggestionsView extends BaseHorizontalUserList implements ExploreItemViewInterface {
+
+    /**
+     * The request started last, for whichever page. It is unsubscribed once it completes or fails.
+     */
+    private Subscription suggestionsRequest;
 
     public SuggestionsView(Context context) {
         super(context);
@@ -41,6 +48,19 @@
     @Override
     public void initHeader() {
         header.setText(context.getString(R.string.text_people_you_might_know));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // a reload beside a running request could mix an old page into the fresh list
+                if (!isSuggestionsRequestRunning()) {
+                    refreshData();
+                }
+            }
+        });
+    }
+
+    private boolean isSuggestionsRequestRunning() {
+        return suggestionsRequest != null && !suggestionsRequest.isUnsubscribed();
     }
 
     @Override
@@ -53,7 +73,7 @@
         if (page == 1) {
             showLoadingProgress();
         }
-        controller.getSuggestedUsers(userId, page)
+        suggestionsRequest = controller.getSuggestedUsers(userId, page)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<PagedItems<User>>() {
